Every donor-side MSS outcome that arrives from the GUI is stored and then always triggers the Circe "espletamento" notification. There is no way to store the outcome without notifying. Operators need this when Circe is unavailable, or when outcomes are re-entered from the GUI only to correct stored data.

Add a switch that suspends the notification while the outcome is still saved. It should be settable at startup through the system property `mnp.internalflow.in.mss.guiDonor.notificaCirce` (value `false`) and changeable at run time on the shared dispatcher. When the switch is not used, behaviour must stay exactly as today.

Today `check` does two things in a fixed order inside one try block. It calls `mssdao.salvaEsitoMSSDonor(esitoMss)` and then `notificaCirceEspletamentoDonor(esitoMss)`. It logs "2103" on success, or "2104" and "9999" before rethrowing on failure, and it always returns a null event. Nothing in the class can be configured. Every GUI donor outcome that this dispatcher stores produces a notification, without exception. If the notification target is down, or an operator is only fixing stored data through the GUI, the choices are to let the notification go out anyway or to let the whole call fail. Storing the outcome quietly is not possible.

The need follows from the class's own job. It is the one place where a GUI donor outcome becomes both a stored record and a notification. So it is also the natural place to decide whether the second half should happen. I want a boolean held by the dispatcher, defaulting to "notify", that `check` consults between the save and the notification.

There are two ways to set it, and I want both. The singleton is created lazily by `getInstance`, which `MSSDispatcherFactory` calls. A startup setting therefore fits best in the private constructor, read once from a system property. `System.getProperty` needs no new dependency or import. A property alone would force a restart to change the behaviour, though, and the instance is long-lived and shared. So I also add an instance getter and setter, `isNotificaCirceAbilitata` and `setNotificaCirceAbilitata`. Because the instance is shared across threads, the field is `volatile`, like `onlyInstance`.

I considered adding a second `check` signature that takes a "notify" argument. I rejected it. The factory hands out the dispatcher through `getInstance` and callers go through the common `MSSDispatcher` type, so they would never see the extra signature. The decision is operational, not per call, so a dispatcher-level switch matches how the class is actually reached. I also thought about parsing the property with `Boolean.valueOf`. That treats every value other than "true" as false, so a typo like "yes" or "1" would silently switch notifications off. Instead, only the value "false" in any case, trimmed, turns the switch off. A missing property or any other value keeps notifications on. The safe direction for a mistake is to keep doing what the system does today.

Inside `check`, the save stays first and unconditional. I read the flag into a local right before the decision. If it is on, `notificaCirceEspletamentoDonor` runs exactly as now. If it is off, I write a "0001" line saying the outcome was only saved. I reuse "0001" because it is already the informational code this method writes at entry, and a new code might confuse anything that reads these logs. The "2103" line, the catch block with "2104"/"9999", the rethrow and the null return are untouched. So apart from the skipped call and the one extra log line, the observable behaviour is identical.

The existing comment says that if the save throws, no notification is sent. That remains true, but it now needs a sentence saying that the notification can also be skipped deliberately. The class header says `check` "sends notificaCirceEspletamentoDonor for it". That becomes false when the switch is off, so I rewrite it to mention the switch and the property.

Here are some concrete cases. With the property unset, the constructor sees `null`, the flag stays `true`, and a call to `check(esito)` saves, notifies, logs "2103" and returns `null`, which is what happens now. With `-Dmnp.internalflow.in.mss.guiDonor.notificaCirce=FALSE`, the trimmed value equals "false" ignoring case, so the flag becomes `false`. The same call saves, logs "0001" with the skip message, logs "2103" and returns `null`, and `notificaCirceEspletamentoDonor` is never invoked. Under the present lines, both runs would notify. With the value "no", the flag stays `true` and the notification goes out.

There are a few edge cases. The property is read only in the constructor, and the constructor runs once per JVM because of the double-checked singleton. Changing the property afterwards has no effect, so the setter is the runtime path, and the javadoc says so. If the save throws while the switch is off, the catch block behaves as before, because the flag is consulted only after the save returns. A flip of the setter while a `check` is in flight affects that call only if the flip lands before the local read. That is acceptable for an operational switch. The `getInstance` signature, `loadClass` and the locking are unchanged, so the factory's call still compiles and returns the same shared instance.

A test should pin down several things. With the flag on, the dao save and the notification are both invoked and the result is null. With the flag off via the setter, the save is invoked, the notification is not, and the result is still null. When the save throws with the flag off, the exception propagates and nothing is notified. For the property parsing, "false", " FALSE " and an unset property should map to off, off and on respectively. Since the singleton is static, the property case is easiest to check on a fresh JVM, or by calling the constructor through reflection. Switch-state tests should restore the flag afterwards so they do not leak into other tests.

The public constant `PROP_NOTIFICA_CIRCE` holds the property name. Deployment scripts and tests can then refer to it rather than retype the string.

@@ -1,6 +1,9 @@
 /*
  * Stores an MSS outcome that arrives from the GUI on the donor side as a donor outcome, sends
- * notificaCirceEspletamentoDonor for it and returns a null event. One lazily built instance is
+ * notificaCirceEspletamentoDonor for it unless the Circe notification is switched off, and returns
+ * a null event. The switch starts from the system property named by PROP_NOTIFICA_CIRCE (only the
+ * value "false" turns it off) and can be changed at run time with setNotificaCirceAbilitata; the
+ * outcome is stored in either case. One lazily built instance is
  * shared. It is created under a lock on the class object, which loadClass resolves once and caches
  * in dispatcherClass. Any failure is logged with codes 2104 and 9999 and then rethrown to the
  * caller.
@@ -16,6 +19,16 @@
    private static volatile MSSGUIDonorDispatcher onlyInstance=null;
 
    static Class dispatcherClass = null;
+
+   /**
+    * System property read when the shared instance is built. Only the value "false" (in any case,
+    * surrounding blanks ignored) switches the Circe notification off; when the property is missing
+    * or holds anything else the notification is sent as before.
+    */
+   public static final String PROP_NOTIFICA_CIRCE =
+      "mnp.internalflow.in.mss.guiDonor.notificaCirce";
+
+   private volatile boolean notificaCirceAbilitata = true;
 
    public static MSSGUIDonorDispatcher getInstance() throws Exception
    {
@@ -41,6 +54,8 @@
    private MSSGUIDonorDispatcher() throws Exception
    {
       super();
+      String valore = System.getProperty(PROP_NOTIFICA_CIRCE);
+      notificaCirceAbilitata = !(valore != null && valore.trim().equalsIgnoreCase("false"));
    }
 
 
@@ -60,9 +75,17 @@
            event=null;
            
            // The save runs before the notification, so if the save throws, no notification is
-           // sent.
+           // sent. When the Circe notification is switched off the outcome is only saved.
            mssdao.salvaEsitoMSSDonor(esitoMss);            
-           notificaCirceEspletamentoDonor(esitoMss);
+           boolean notifica = notificaCirceAbilitata;
+           if (notifica)
+           {
+              notificaCirceEspletamentoDonor(esitoMss);
+           }
+           else
+           {
+              log.write("0001"," Notifica Circe GUI DONOR disabilitata, esito solo salvato");
+           }
            log.write("2103",Func.getFieldDescription(esitoMss));
          }
          catch( Exception ex)
@@ -74,6 +97,24 @@
          }
          return event;
      }
+
+   /**
+    * Tells whether check sends notificaCirceEspletamentoDonor after storing the outcome.
+    */
+   public boolean isNotificaCirceAbilitata()
+   {
+      return notificaCirceAbilitata;
+   }
+
+   /**
+    * Switches the Circe notification on or off at run time. The outcome is stored in either case.
+    * The system property is read only when the shared instance is built, so later changes to it
+    * have no effect; use this method instead.
+    */
+   public void setNotificaCirceAbilitata(boolean abilitata)
+   {
+      notificaCirceAbilitata = abilitata;
+   }
 
  static Class loadClass(String className)
    {
